When several commands are selected in the macro editor and removed together, the undo/redo entry only names one of them, the first one in the list, because the label is overwritten for every removed command. The entry reads as if a single command was removed, which is misleading when the user later undoes it. The label for a multi-command removal should name the removed commands in list order, shortened after a few names with a count of the rest. The full list should be available as the command's description. Removing a single command must still produce exactly today's label.

In the selection branch of `execute()`, the code walks `selectionIndices` from the last entry to the first. It removes each command and calls `setLabel(Messages.MacroEditor_RemoveCommandTitle + editor.commandList.getItem(selectionIndices[i]))` on every pass. Each call replaces the previous label, so only the final pass counts. That pass is `i = 0`, the first selected item. With the items "Open" and "Save" selected at positions 0 and 2, the label is the title followed by "Open", and "Save" is not mentioned at all. The undo menu then describes only part of what undo will restore.

The backwards walk itself is correct and must stay. Removing from the highest index down keeps the lower indices valid. The `indices` and `commands` lists are recorded in that order, and `undo()` relies on it: it reinserts in reverse, so the positions line up again. I will not touch the removal loop except to take the label call out of it.

The names have to be gathered before anything is removed. I do this in a separate forward pass over `selectionIndices`, reading `editor.commandList.getItem(index)` for each entry. The selection indices are probably ascending, given that the removal loop runs backwards over them, so a forward pass gives the names in list order without reversing anything afterwards. `commandList` is not refreshed inside `execute()`, so its items still match the macro at that point. That is the same assumption the present label call already makes.

Once the loop has finished, I set the label once. The text is the existing title prefix followed by a shortened join of the names. The first few names are separated by ", ", and a " (+N more)" suffix is added when there are more. The limit is a private constant of 3, so the undo menu entry stays a sensible width. The full, unshortened list goes into `setDescription`, which `AbstractCommand` already provides. Anything that shows command descriptions can then present every removed name. I considered putting the whole list into the label, but a selection of twenty commands would produce an unusable menu entry. Putting only a count in the label would need a new message string that does not exist in `Messages`, so I reuse the existing prefix.

The join lives in a small private static helper. It takes the names and a limit, appends at most `limit` of them, and adds the suffix when some are left out. The label passes the constant as the limit. The description passes the list size, so nothing is cut off. I need `java.util.List` for the parameter and local variable types, so I add that import next to the existing `ArrayList` and `Iterator` imports.

There are a few edge cases. With a single selected command, the join is just that command's item text, so the label is exactly the title plus that name, the same as today. If `selectionIndices` is empty, the present code never calls `setLabel`. I guard the new call with a check that the name list is not empty, so that case also keeps its current behaviour. The remove-all branch (`selectionIndices == null`) keeps `MacroEditor_RemoveAllCommandTitle` and is left alone. Its label already describes the whole operation, and reading names from the list widget there would add a new dependency on the widget being in sync.

Two examples with the new lines. Selecting "Open" and "Save" at positions 0 and 2 gives a label of the title plus "Open, Save", and the same text as the description. Selecting five items a, b, c, d, e gives a label of the title plus "a, b, c (+2 more)" and a description of the title plus "a, b, c, d, e". Under the present lines, both cases would be labelled with only "Open" or "a".

A test should cover four cases with a macro of a handful of commands. A single removal should keep today's label. A two-item removal should list both names in list order. A removal above the limit should show three names plus the right remainder count, while the description lists all of them. An empty selection should leave the label unset. The undo and redo results should be checked unchanged in these cases, since the order of the recorded `indices` and `commands` must not move.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import macro.Command;
 import macro.Macro;
@@ -17,6 +18,11 @@
 	private final int[] selectionIndices;
 	private ArrayList<Command> commands = new ArrayList<Command>();
 	private ArrayList<Integer> indices = new ArrayList<Integer>();
+
+	/**
+	 * Maximum number of command names shown in the label of a multi-selection removal.
+	 */
+	private static final int MAX_LABEL_NAMES = 3;
 
 	/**
 	 * Creates a new RemoveCommandsCommand.
@@ -73,15 +79,43 @@
 				iterator.remove();
 			}
 		} else {
+			// collect the names in list order before anything is removed
+			List<String> names = new ArrayList<String>();
+			for (int index : selectionIndices) {
+				names.add(editor.commandList.getItem(index));
+			}
 			for (int i = selectionIndices.length - 1; i >= 0; i--) {
 				Command cmd = m.getCommands().get(selectionIndices[i]);
-				setLabel(Messages.MacroEditor_RemoveCommandTitle + editor.commandList.getItem(selectionIndices[i]));
-
 				indices.add(m.getCommands().indexOf(cmd));
 				commands.add(cmd);
 				m.getCommands().remove(cmd);
 			}
+			if (!names.isEmpty()) {
+				setLabel(Messages.MacroEditor_RemoveCommandTitle + joinNames(names, MAX_LABEL_NAMES));
+				setDescription(Messages.MacroEditor_RemoveCommandTitle + joinNames(names, names.size()));
+			}
 		}
+	}
+
+	/**
+	 * Joins the given command names, showing at most <code>limit</code> of them.
+	 * @param names The names of the removed commands, in list order.
+	 * @param limit The maximum number of names to include.
+	 * @return The joined names, followed by the count of omitted names if any.
+	 */
+	private static String joinNames(List<String> names, int limit) {
+		StringBuilder sb = new StringBuilder();
+		int shown = Math.min(limit, names.size());
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(names.get(i));
+		}
+		if (names.size() > shown) {
+			sb.append(" (+").append(names.size() - shown).append(" more)");
+		}
+		return sb.toString();
 	}
 
 	/**
